The item updater can change either the left or the right icon style of a matching settings entry, but never both at once. To give an entry the same style on both sides, a caller has to run two separate updates, and each one rebuilds the whole settings list. There should be a mode that sets both icon styles of the matched item in a single pass.

Right now `mode` selects between two behaviours. Mode 0 looks up the first item whose type equals `SettingsMapper.toProtoStatusType(target)` and sets its left icon style. Every other mode does the same lookup and sets the right icon style. `create` mirrors this: case 0 builds a copy with mode 0, and the default branch builds a copy with mode 1. So any other value a caller passes collapses to 1 as soon as the lambda is bound to a continuation. Because of that there is no room for a third behaviour. Even if `invokeSuspend` learned a new mode, `create` would erase it before `invokeSuspend` runs.

I want mode 2 to mean "both sides". In `create` that takes a dedicated `case 2` that keeps the mode at 2 instead of letting it fall into the default branch. In `invokeSuspend` the default branch already has the found item's builder open, already called `ensureMutable`, and already holds the converted `protoIconStyle2`. So when `mode == 2` I can call `WatchNotificationStyle.setIconStyleLeft` on the same `itemBuilder2.instance` right after the right side is set. One set of `SettingsItemsBuilder.set(index, ...)` and `build()` calls then covers both sides. An alternative is a third full case in `invokeSuspend` that copies the search loop again. That would add a third copy of a loop that already exists twice, with no behavioural gain, so I keep mode 2 in the default branch. Reusing the single `protoIconStyle2` for both setters also avoids a second conversion of `pageRef`.

`invoke` needs no change. Its default branch calls `create` and then `invokeSuspend`, and with the new `case 2` in `create` the mode survives that trip. Modes 0 and 1 behave exactly as before. Any other nonzero mode, such as 3 or -1, still maps to 1 in `create`, so existing callers see no difference. The no-match path is also untouched: when no item's type matches, `index` stays -1 and the input `SettingsItems` comes back unchanged for mode 2 as well. The comments need updating too. The class header says "any other mode" means right only, the field doc on `mode` says every nonzero mode maps to 1, and the comment above the default branch says only the right style is set. All three become false, so I rewrite them.

As an example, take items with types [A, B, C] and a target that maps to B, with mode 2. Today `create` turns mode 2 into 1, so item 1 gets only its right icon style set to `toProtoIconStyle(pageRef)` and its left style stays as it was. With the new lines, item 1 gets both its left and right icon styles set to that value. Items 0 and 2 stay where they are, as they do today. With mode 1 and the same input, the result is unchanged: only the right side of item 1 is set.

A test should pin down three things. First, that mode 2 sets both sides of the matched item. Second, that mode 2 with a non-matching target returns the input instance unchanged. Third, that modes 0, 1 and an arbitrary other nonzero value still touch only the side they did before. The third check guards the mapping in `create`.

@@ -1,7 +1,8 @@
 /*
  * Suspendable step that updates one entry of a SettingsItems. It finds the first item whose type
- * matches target and sets that item's left icon style (mode 0) or right icon style (any other
- * mode) from pageRef. invoke binds a fresh copy to the given continuation, with the input stored
+ * matches target and sets that item's left icon style (mode 0), both icon styles (mode 2) or
+ * right icon style (any other mode) from pageRef. invoke binds a fresh copy to the given
+ * continuation, with the input stored
  * in content, and then runs invokeSuspend. invokeSuspend returns either the rebuilt settings or
  * the input unchanged.
  */
@@ -14,7 +15,8 @@
     public final Options target;
     public final IconStyle pageRef;
     /**
-     * 0 selects the left icon and anything else the right; create maps every nonzero mode to 1.
+     * 0 selects the left icon, 2 selects both icons and anything else the right; create keeps 0
+     * and 2 and maps every other nonzero mode to 1.
      */
     public final int mode;
     /**
@@ -48,6 +50,11 @@
                 final ItemUpdateLambda super1 = new ItemUpdateLambda(this.pageRef, this.target, continuation, 0);
                 super1.content = o;
                 return super1;
+            }
+            case 2: {
+                final ItemUpdateLambda both = new ItemUpdateLambda(this.pageRef, this.target, continuation, 2);
+                both.content = o;
+                return both;
             }
             default: {
                 final ItemUpdateLambda super2 = new ItemUpdateLambda(this.pageRef, this.target, continuation, 1);
@@ -115,12 +122,17 @@
                     }
                     ++index;
                 }
-                // Same search and rebuild as mode 0, but the right icon style is set.
+                // Same search and rebuild as mode 0, but the right icon style is set, and with
+                // mode 2 the left icon style as well.
                 if (index != -1) {
                     final ItemBuilder itemBuilder2 = (ListItemBuilder) ((WatchNotificationStyle) ((ItemList) items2).get(index)).toBuilder();
                     final ProtoIconStyle protoIconStyle2 = SettingsMapper.toProtoIconStyle(pageRef);
                     itemBuilder2.ensureMutable();
                     WatchNotificationStyle.setIconStyleRight((WatchNotificationStyle) itemBuilder2.instance, protoIconStyle2);
+                    // Mode 2 gives both sides the same style in a single rebuild.
+                    if (mode == 2) {
+                        WatchNotificationStyle.setIconStyleLeft((WatchNotificationStyle) itemBuilder2.instance, protoIconStyle2);
+                    }
                     final SettingsItemsBuilder set2 = (SettingsItemsBuilder) m.toBuilder();
                     set2.set(index, (WatchNotificationStyle) itemBuilder2.build());
                     m = set2.build();
